In a grid list, the column spacing decoration always leaves the first and last columns flush against the sides of the list; only the gaps between columns can be set. The class comment promises a layout where all the spacing is equal, and one where the sides are narrower than the middle gaps, but the side distance is fixed at zero.

Callers should be able to give a side distance in pixels alongside the column gap, with the gap kept exact and columns still equally wide to within rounding. Existing callers must get the same offsets as today. Staggered grids stay as they are.

For a grid, the present code gives each item a left offset of spacing * spanIndex / spanCount and a right offset of spacing - (spanSize + spanIndex) * spacing / spanCount. At span index 0 the left offset is always zero, and for an item that ends in the last column the right offset is spacing - spacing, which is also zero. With 4 columns and a spacing of 12, the left offsets are 0, 3, 6, 9 and the right offsets are 9, 6, 3, 0. Every gap is 12, and the outer columns touch the sides.

The class comment describes two modes: all spacing the same, and small sides with larger gaps in the middle. The first cannot be had from these formulas, because the sides are zero whatever spacing is passed. The second is only reachable with sides of exactly zero. The cause is that the constructor takes one distance and the arithmetic has no term for the sides, so the fix belongs in both.

I want the side distance to be its own number and not a yes/no switch. A switch would cover the equal mode, but it would leave the second mode stuck at zero. Padding on the list itself would also move the columns in, but then one visual setting is split between the list and its decoration, and the padding stays behind if the decoration is taken off. Keeping it here lets the same split that equalises the columns take the sides into account.

The formula follows from the two conditions. If the sides are e, the gap is s and there are n columns, the offsets in a row add up to 2e + (n - 1)s, and each column should carry an equal share of that. Working it through, the left offset becomes e plus spanIndex * (s - 2e) / n, and the right offset becomes s - e minus (spanSize + spanIndex) * (s - 2e) / n. So the only new quantity is s - 2e, which I call spread. When e is zero, spread is just spacing and both expressions reduce to today's, with the same integer division applied to the same products.

Two examples with 4 columns and a spacing of 12 show the new result. With sides of 12, spread is -12, the left offsets are 12, 9, 6, 3 and the right offsets are 3, 6, 9, 12, so the sides and gaps are all 12. With sides of 4, spread is 4, the left offsets are 4, 5, 6, 7 and the right offsets are 7, 6, 5, 4: each gap is still 12, and each column gives up 11 in total. An item spanning all four columns gets 4 on both sides, so a full-width row lines up with the cells below it.

Rounding needs a look, since the division truncates. At any column boundary, the right offset of one item subtracts the same quotient that the left offset of the next one adds, so the gap is exact even when the share is not whole. With 3 columns, spacing 10 and sides of 4, the left offsets are 4, 4, 5 and the right offsets 6, 5, 4. The gaps are both 10, while the totals are 10, 9, 9, the same one-pixel unevenness that today's formula can produce. A negative spread is safe too, because both sides truncate the same product.

A side distance far above the gap makes some inner offsets negative: sides of 24 with a spacing of 12 in 4 columns give the last column a left offset of -3. The sums still hold, so I don't clamp, as that would break the gap. The layout manager probably copes with this, but it is worth checking on a device, and the constructor comment should mention it.

The list widget builds this decoration with two arguments, so that constructor stays and passes zero for the sides. Right-to-left mirroring needs nothing new, since the two results are simply swapped afterwards. Staggered grids ignore the side distance, and the comments should say so. A test should pin the two-argument offsets for 4 columns and 12, the equal case, the rounding case, a full-span item and a mirrored layout.

@@ -1,9 +1,10 @@
 /*
  * Spreads a fixed spacing across grid columns so that gaps between columns are even and each
  * column gets the same total side offset. For a GridLayoutManager, each item's left and right
- * offsets come from its span index and span size, swapped in right-to-left layouts. A
- * StaggeredGridLayoutManager gets the full spacing on both sides, and any other layout manager
- * leaves the offsets untouched.
+ * offsets come from its span index and span size, swapped in right-to-left layouts. An optional
+ * edge spacing keeps the outer columns away from the sides of the list; it is 0 by default. A
+ * StaggeredGridLayoutManager ignores the edge spacing and gets the full spacing on both sides,
+ * and any other layout manager leaves the offsets untouched.
  */
 package com.torviria.widget.recyclerview;
 
@@ -21,17 +22,36 @@
  * <p>
  * spanCount     需要显示的列数
  * spacing       item 之间的间距，如果有多个 spacing，需要选择最小的 spacing
+ * edgeSpacing   最外侧 item 与列表两侧的间距，默认为 0；等于 spacing 时为模式一，小于 spacing 时为模式二
  */
 public class VGridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int spacing;
     private final int spanCount;
+    private final int edgeSpacing;
+
+    /**
+     * Uses an edge spacing of 0, so the outer columns of a grid touch the sides of the list.
+     */
+    public VGridSpacingItemDecoration(int spanCount, int spacing) {
+        this(spanCount, spacing, 0);
+    }
+
     /**
      * Assumes spanCount matches the grid layout manager's span count, because the offsets use this
      * value while the span index uses the manager's.
+     * <p>
+     * An edgeSpacing far larger than spacing can make some inner offsets negative; the gaps between
+     * columns are still equal to spacing.
+     *
+     * @param spanCount   number of columns
+     * @param spacing     gap between neighbouring columns, in pixels
+     * @param edgeSpacing distance from the outer columns to the sides of the list, in pixels;
+     *                    ignored by staggered grids
      */
-    public VGridSpacingItemDecoration(int spanCount, int spacing) {
+    public VGridSpacingItemDecoration(int spanCount, int spacing, int edgeSpacing) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override
@@ -49,10 +69,12 @@
             int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, gridLayoutManager.getSpanCount());
             //判断是否布局右边到左边，如果是，左右偏移反转
             boolean layoutReversed = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
-            //根据item所占的列数和总列数，计算此列之前有多少间距，剩余的间距就在右侧
-            int restItemSpace = spacing - (spanSize + spanIndex) * spacing / spanCount;
-            //此条目左边的间距
-            int leftSpace = spacing * spanIndex / spanCount;
+            //扣除两侧边缘间距后，需要在各列之间分摊的间距，可能为负数
+            int spread = spacing - 2 * edgeSpacing;
+            //根据item所占的列数和总列数，计算右侧的间距，最后一列的右侧等于 edgeSpacing
+            int restItemSpace = spacing - edgeSpacing - (spanSize + spanIndex) * spread / spanCount;
+            //此条目左边的间距，第一列的左侧等于 edgeSpacing
+            int leftSpace = edgeSpacing + spanIndex * spread / spanCount;
             // In right-to-left layouts column 0 sits at the right edge, so the offsets are
             // mirrored.
             if (layoutReversed) {
